The city picker only preselects properly when the incoming text is the three names run together with nothing between or after them. A text such as "Hebei Handan Congtai" preselects the province alone, and a street after the district is handed to the picker as part of the district name. Please accept blanks, commas, hyphens and slashes before and between the names, and ignore whatever follows the district. Only a district listed for the matched city should be preselected; otherwise none is. Joined texts with a listed district must keep preselecting as today, so ordinary written addresses work too.

The preselection rests on `split`, which is called once per level with the same text and a part number. It looks for a province that the text starts with, cuts that name off, looks for a city that the remainder starts with, and returns everything after the city as the district. That works for one spelling only: the names joined without anything in between. The class comment says as much, so this is a limit of the accepted input and not a slip in the matching.

The cause of the first gap is the plain `startsWith` on the remainder. With "Hebei Handan Congtai", and "Hebei", "Handan" and "Congtai" in the tree, the province is found, but the remainder is " Handan Congtai" with a leading blank. No city name starts with a blank, so the city and the district both come out as null and the picker receives ("Hebei", null, null). A comma or a hyphen in that place has the same effect, and a blank in front of the whole text defeats even the province.

The second gap is at the other end. The district is simply what is left over, and the comment there states that it is not checked against the district list. For "HebeiHandanCongtai, Renmin Road 5" the third value is "Congtai, Renmin Road 5", which is no district name. What the picker does with such a value still has to be checked in `AddressPicker`, but it probably cannot find it among its items, so at best the district is not preselected although the text names it clearly.

I want both ends to be tolerant while the order of matching stays. Before each level is compared, leading separators are skipped; after the city, the district is looked up in that city's own list. The tree already carries this list as the value behind the city name, so nothing new has to be loaded. "Hebei Handan Congtai" then gives "Hebei", "Handan" and "Congtai", and "HebeiHandanCongtai, Renmin Road 5" gives the same three, because the text after "Congtai" is never looked at.

An obvious alternative is to break the text at separators and compare the pieces. That would lose the joined form, which has no separators at all and must keep working, and it would break a name that contains a blank or a hyphen itself. Stripping every separator from the text up front has the same trouble with such names. Skipping them only in front of a name leaves the inside of a name alone, and it does nothing to a text in which the names are already joined.

For the set of separators I prefer whitespace plus a short fixed list of comma, hyphen and slash over skipping everything that is not a letter or digit. The broad rule looks shorter, but tested char by char it would also drop both halves of a surrogate pair, and place names can contain rare characters encoded that way. A named constant also keeps the accepted marks in one place, and the class comment can state them exactly for callers.

The district lookup needs care when one listed name is the start of another. Today a joined text yields the full remainder, so a city listing both "Congtai" and "Congtai New Area" gets the right one for either text. Taking the first listed name that fits could turn the longer district into the shorter one, depending on list order. I therefore take the longest district that fits. For the province and the city I leave the first match in map order as it is, since joined texts already depend on that.

Two results change for joined texts, and both follow from the wish to preselect listed districts only. "HebeiHandanOldtown", with no such district in the list, passes "Oldtown" today and will pass null. "HebeiHandan" passes an empty string as the district today and will pass null as well. Null is already what an unmatched level hands over, for instance when the province matches and no city does, so the picker is given a kind of value it gets now. That it copes with null in the third place alone is probable, but worth a quick look.

For callers the contract only widens. `OrderOBDActivity` opens this screen with an `Intent`, and it probably passes the joined names, which keep giving the same three values as long as the district is listed. The result of a pick, code 8 with a `City` in the extra "city", is not touched. The comments do need attention: the class comment, the remark above `setSelectedItem` and the one on `split` all speak of joined text, and the remark about the unchecked district becomes false.

A test should pin down the three values for the joined text, for the same names with a blank, a comma and blank, a hyphen and a slash between them, and for a leading blank. It should also cover a street after the district, an unlisted district giving null while province and city stay, a text ending at the city, and a pair of districts where one name begins the other, in both list orders. A null text should go on giving null for every part. Since `split` is private and static, such a test probably has to go through the activity or see the method opened to its package, and I leave that choice out of this change.

@@ -18,11 +18,15 @@
 import java.util.Map;
 
 /**
- * Picks province, city and district with the address picker. Extra "city" is the current text
- * (the three names joined); a pick finishes with result code 8 and the City in extra "city",
- * cancel finishes without a result.
+ * Picks province, city and district with the address picker. Extra "city" is the current text:
+ * the three names in that order, joined or with blanks, commas, hyphens or slashes between them;
+ * anything after the district is ignored. A pick finishes with result code 8 and the City in
+ * extra "city", cancel finishes without a result.
  */
 public class CitySelectActivity extends AppCompatActivity {
+
+    /** Characters that, besides whitespace, may stand before a name in the incoming text. */
+    private static final String SEPARATORS = ",-/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
                     return;
                 }
                 AddressPicker picker = new AddressPicker(CitySelectActivity.this, data);
-                // Each level is matched from the start of the joined text; an unmatched level
-                // passes null.
+                // Each level is matched at the start of what the levels before it leave of the
+                // text; an unmatched level passes null.
                 picker.setSelectedItem(split(data, current, 0), split(data, current, 1), split(data, current, 2));
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
@@ -63,31 +67,56 @@
         }.execute();
     }
 
-    /** The part-th name (0 province, 1 city, 2 district) that the joined text starts with, or null. */
+    /**
+     * The part-th name (0 province, 1 city, 2 district) at the start of the text, or null.
+     * Separators before each name are skipped and text after the district is ignored.
+     */
     private static String split(Map<String, Map<String, List<String>>> data, String text, int part) {
         if (text == null) {
             return null;
         }
+        String address = skipSeparators(text);
         for (Map.Entry<String, Map<String, List<String>>> p : data.entrySet()) {
-            // The first province that the text starts with is used.
-            if (!text.startsWith(p.getKey())) {
+            // The first province that the address starts with is used.
+            if (!address.startsWith(p.getKey())) {
                 continue;
             }
             if (part == 0) {
                 return p.getKey();
             }
-            // Example: text "HebeiHandanCongtai" with province "Hebei" and city "Handan" gives
-            // "Hebei", "Handan" and "Congtai" for parts 0, 1 and 2.
-            String rest = text.substring(p.getKey().length());
+            // Example: "HebeiHandanCongtai" and "Hebei, Handan, Congtai" both give "Hebei",
+            // "Handan" and "Congtai" for parts 0, 1 and 2.
+            String rest = skipSeparators(address.substring(p.getKey().length()));
             for (String city : p.getValue().keySet()) {
                 if (rest.startsWith(city)) {
-                    // The district is whatever follows the city, not checked against the district
-                    // list.
-                    return part == 1 ? city : rest.substring(city.length());
+                    return part == 1 ? city : findDistrict(p.getValue().get(city),
+                            skipSeparators(rest.substring(city.length())));
                 }
             }
         }
         // Also returns null when the province matches but no city does.
         return null;
     }
+
+    /** The longest listed district that the text starts with, or null. */
+    private static String findDistrict(List<String> districts, String text) {
+        String found = null;
+        for (String district : districts) {
+            // One name may be the start of another, so the first match is not enough.
+            if (text.startsWith(district) && (found == null || district.length() > found.length())) {
+                found = district;
+            }
+        }
+        return found;
+    }
+
+    /** The text without the whitespace and separators in front. */
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || SEPARATORS.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
